The loading row in the products list is not handled reliably. If it is requested twice, or if a list is set while it is showing, a loading row stays stranded between products for good. Adding a page to an empty list crashes, and so does asking for the product at the loading row's position. We want at most one loading row, always after the last product and gone once products arrive. Adding to an empty list should simply show the page, and the loading position should give the empty product. Normal paging must behave as it does now.

The adapter keeps products and the loading indicator in one list, `products`, typed as `MutableList<EProduct?>`, where a null entry means the loading row. Beside it sits a `loading` flag, which `setProducts` resets to false, but `addLoadingCell` never sets it to true and `addProducts` never consults it. The real state is therefore spread over whichever entries happen to be null, and every method has to rediscover it.

That representation allows states the screen should never show. `addLoadingCell` appends a null every time it is called, without checking whether one is already there. `addProducts` looks only at the last entry and removes at most one null. `setProducts` removes none at all, because it just appends the new items behind whatever the list holds. Once a null is followed by a product, nothing in these methods can take it out again.

Take ten products and two calls to `addLoadingCell`. Today the list has 12 entries, with nulls at indexes 10 and 11. A following `addProducts` with five items removes index 11, reports that removal, and inserts the new items from index 11. The list ends up with 16 entries, and the null at index 10 stays as a loading row between the tenth and eleventh products.

The same thing happens with a single loading row and `setProducts`. With ten products and a null at index 10, setting five more items gives 16 entries, and the spinner is again stuck at index 10. The assignment `loading = false` in that method suggests the loading state was meant to end there, but the assignment has no effect on the null that actually draws the row.

Two crashes come from the same area. `addProducts` calls `products.last()`, which throws `NoSuchElementException` when the list is empty, so a first page delivered through that method fails unless a loading row came before it. `getProductAtIndex` returns `products[position]!!` for any position inside the list, so asking for the loading row's position throws a `NullPointerException`, although the method already has `Product.empty()` as its answer for positions that hold no product.

I want to fix the cause rather than guard each method. `products` becomes a list of non-null `EProduct`, and the existing `loading` flag becomes the only record of the loading row. The row's position is then derived instead of stored: it is `products.size`, right after the last product. Two loading rows, or one in the middle, can no longer be expressed at all.

The alternative the code suggests is to keep the nulls and strip them out whenever a page arrives, for example by filtering the list in `setProducts` and `addProducts`. That would repair the visible symptoms, but `addLoadingCell` would still need its own check, `getProductAtIndex` would still need a null case, and `addProducts` would have to work out a removal notification for each null it finds. A flag that is already present and almost unused is the smaller and clearer tool.

With the flag, `getItemCount` returns `products.size + 1` while loading and `products.size` otherwise. `getItemViewType` gives the loader type only when `loading` is true and the position equals `products.size`; I put that condition in a small private helper so that the position rule is written down once. The numeric types in `ProductsViewType` are unaffected, so the choice between the two view holders still works from the same values.

The notifications have to match the new counts exactly, because `RecyclerView` reports an inconsistency when they do not. In `addProducts`, if `loading` is true, I clear the flag and report a removal at `products.size`, which is where the row was. Then the items go in, and the insertion is reported from the old product count. `addLoadingCell` returns early when the row is already there; otherwise it sets the flag and reports one insertion at `products.size`.

Normal paging gives the same events as before. With nine products and a loading row at index 9, `addProducts` with five items reports a removal at 9 and then an insertion of five items from 9, under both the present lines and the new ones. For the double request described above, the second `addLoadingCell` does nothing, the count stays at 11, and five new items replace the row, giving 15 rows with no spinner. An empty list without a loading row now takes a page from index 0.

`setProducts` still appends rather than clearing the list. Its name hints at replacement, but a caller may well depend on the appending, and the stranded row does not require that to change. The only difference is that its `loading = false` now really ends the loading row, and the `notifyDataSetChanged` that follows covers the lower count. In the example with ten products and one loading row, setting five items leaves 15 rows.

The methods that read the list become simpler. `setInBasketData` no longer needs the null-safe `run`, and it still refreshes exactly the rows whose `detail.oem` is in the new list, since each list index is also the adapter position. `onBindViewHolder` can take the product once, bind it, and set the basket marker from the same value. `getProductAtIndex` keeps its bounds check and only loses the `!!`, so the loading position, equal to `products.size`, falls into the existing `Product.empty()` branch.

For callers the public surface is the same. `ProductsListFragment` constructs the adapter with `ProductsAdapter(this)` or with a mode as well, and `ProductViewHolder` asks it `isExpandedItem`; neither depends on how the loading row is stored. The one result a caller can notice in `getProductAtIndex` is an empty product where there used to be an exception. I should still check that any code using that result treats an empty product sensibly, but it probably does, because out-of-range positions already return one. The comments that describe null rows, including the one at the top, become false and have to be rewritten along with the code.

Tests should pin down the sequences rather than the flag. Two calls to `addLoadingCell` after ten products must give a count of 11, with the loader type only at position 10, and a following page must leave no loader type anywhere. `setProducts` during loading must do the same. `addProducts` on an empty adapter must succeed, `getProductAtIndex` at the loading position must return without throwing, and an observer should see the removal at 9 followed by the insertion from 9 in the ordinary paging case. An empty page is worth a case too: it must still remove the loading row.

@@ -1,9 +1,10 @@
 /*
- * Holds the rows of the products list, with a null entry standing for a loading row at the end.
- * Pages come in through setProducts and addProducts. addLoadingCell appends the null row, and
- * addProducts drops it again before appending the next page. getItemViewType maps null rows to
- * LoadingViewHolder and all others to ProductViewHolder. Basket article numbers and the expanded
- * set are kept here, and ProductViewHolder reads them during bind.
+ * Holds the rows of the products list: the products themselves, followed by at most one loading
+ * row. The loading row is a flag and not a list entry, so it can only ever be the last row.
+ * Pages come in through setProducts and addProducts, and both take the loading row away.
+ * addLoadingCell shows it. getItemViewType maps the loading row to LoadingViewHolder and all
+ * others to ProductViewHolder. Basket article numbers and the expanded set are kept here, and
+ * ProductViewHolder reads them during bind.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.products.list.adapter
 
@@ -23,9 +24,14 @@
 ) : BaseProductsAdapter() {
 
     /**
-     * A null entry is the loading row. Any other entry is a product shown at that position.
+     * Products in display order, so an index here is also the adapter position. The loading row is
+     * never stored in this list.
      */
-    private val products = mutableListOf<EProduct?>()
+    private val products = mutableListOf<EProduct>()
+    /**
+     * True while the loading row is shown. Its position is always products.size, right after the
+     * last product.
+     */
     private var loading = false
     /**
      * Article numbers matched against each product's detail.oem.
@@ -37,22 +43,20 @@
     private val expandedItems = mutableListOf<EProduct>()
 
     /**
-     * Stores the new list, then refreshes only those rows whose detail.oem is in it. Null loading
-     * rows are skipped.
+     * Stores the new list, then refreshes only those rows whose detail.oem is in it. The loading
+     * row is not a product and is left alone.
      */
     override fun setInBasketData(inBasket: List<String>) {
         this.inBasket = inBasket
-        products.forEachIndexed {index, item ->
-            item?.run {
-                if (detail.oem in inBasket)
-                    notifyItemChanged(index)
-            }
+        products.forEachIndexed { index, item ->
+            if (item.detail.oem in inBasket)
+                notifyItemChanged(index)
         }
     }
 
     /**
-     * Appends to the current list rather than clearing it, then redraws everything with
-     * notifyDataSetChanged.
+     * Appends to the current list rather than clearing it, and takes the loading row away. The
+     * whole list is then redrawn with notifyDataSetChanged.
      */
     override fun setProducts(items: List<EProduct>) {
         loading = false
@@ -61,13 +65,13 @@
     }
 
     /**
-     * products.last() throws NoSuchElementException on an empty list, so this expects at least one
-     * row. With 10 rows and a loader at index 9, the loader is removed and reported at 9, and the
-     * new items are inserted from index 9.
+     * Takes the loading row away if it is shown, then appends the items. With 9 products and the
+     * loading row at position 9, the removal is reported at 9 and the new items are inserted from
+     * position 9. An empty list is fine: the items are then inserted from position 0.
      */
     override fun addProducts(items: List<EProduct>) {
-        if (products.last() == null) {
-            products.removeAt(products.size - 1)
+        if (loading) {
+            loading = false
             notifyItemRemoved(products.size)
         }
 
@@ -77,21 +81,25 @@
     }
 
     /**
-     * Adds the null loading row at the end and reports one inserted item at the old size.
+     * Shows the loading row after the last product and reports one inserted item there. Does
+     * nothing if the row is already shown, so repeated calls never give a second one.
      */
     override fun addLoadingCell() {
-        val index = products.size
-        products.add(null)
-        notifyItemRangeInserted(index, 1)
+        if (loading) {
+            return
+        }
+
+        loading = true
+        notifyItemRangeInserted(products.size, 1)
     }
 
     /**
-     * A position outside the list returns Product.empty(). A position inside it returns the stored
-     * entry through !!.
+     * A position past the last product returns Product.empty(), and that includes the position of
+     * the loading row.
      */
     override fun getProductAtIndex(position: Int): EProduct {
         return if (products.size > 0 && position < products.size) {
-            products[position]!!
+            products[position]
         } else {
             Product.empty()
         }
@@ -119,21 +127,28 @@
         }
 
         if (holder is ProductViewHolder) {
-            products[position]?.let {
-                holder.bind(it, this)
-            }
-            holder.setInBasket(products[position]?.detail?.oem in inBasket)
+            val product = products[position]
+            holder.bind(product, this)
+            holder.setInBasket(product.detail.oem in inBasket)
         }
     }
 
     /**
-     * Drives onCreateViewHolder: a null entry gives type 1 (Loader), and any other entry gives
+     * Drives onCreateViewHolder: the loading row gives type 1 (Loader), and any other row gives
      * type 0 (Product).
      */
     override fun getItemViewType(position: Int) =
-        if (products[position] == null) ProductsViewType.Loader.type else ProductsViewType.Product.type
+        if (isLoadingRow(position)) ProductsViewType.Loader.type else ProductsViewType.Product.type
 
-    override fun getItemCount() = products.size
+    /**
+     * Counts the products, plus one for the loading row while it is shown.
+     */
+    override fun getItemCount() = if (loading) products.size + 1 else products.size
+
+    /**
+     * The loading row has no list entry, so it is recognised by its position after the products.
+     */
+    private fun isLoadingRow(position: Int) = loading && position == products.size
 
    /**
     * Adds or removes the product to match expand. It never stores a duplicate, and repeating the
